When a request fails, the callback subclass only receives a text. It cannot tell a server refusal with its business code from a body that was not an envelope, an exception thrown while handling a 200, or a request that never got a response. Screens that want to react differently, such as retrying only on network failure or showing a server code, have no way to do so today. Failures should reach subclasses together with a code: the envelope's own code for server failures, and distinct local codes for the three client-side failures. Existing subclasses that only override the text-only error hook must keep working unchanged.

Today every failure path ends in onErrorCallBack(String). In onSuccess a body that does not parse goes to onErrorCallBack(errorText(e)). An exception from onSuccessCallBack goes to onErrorCallBack(e.getMessage()). A code that is neither handled as 300-with-array nor claimed by HttpStatusNotify goes to onErrorCallBack(message). onError sends onErrorCallBack(errorText(...)). The code is known at several of these points, as the local variable code in onSuccess, but it is dropped before the subclass sees anything. The subclass also cannot tell which of the four situations occurred. With an app context, errorText returns the same request_error string for both an unparseable body and a transport failure, so even the text does not separate them.

The need is a failure hook that carries a code. I want to add an overload, onErrorCallBack(int code, String error), and route every failure in this class through it. Its default body simply calls onErrorCallBack(error). That matters because the existing subclasses and anonymous objects override the String version, with String or String?. They must keep receiving exactly the same texts in the same situations. A subclass that wants the code overrides the two-argument version instead. JsonDataCallBack calls onErrorCallBack("type !is ParameterizedType") directly. That call still resolves to the String version and behaves as today. It simply carries no code, which is acceptable for a subclass-specific error.

I considered changing the signature of onErrorCallBack(String) to take the code. That would break every Kotlin override and the class comment's promise about String or String?. I also considered a separate getter for a "last error code" field that the subclass reads inside onErrorCallBack. That is stateful and easy to misread when a callback instance is reused, so a parameter is cleaner.

For the client-side failures I need codes that cannot be confused with server codes. The class already reads a missing or non-numeric code as -1 and lets it fall through to HttpStatusNotify. I keep that value and give it a name, CODE_UNKNOWN, so the optInt default reads as a constant instead of a bare number. The behaviour there does not change: a -1 still goes through HttpStatusNotify and, when unclaimed, ends in the error hook with code -1. The three local codes take the next negative values. CODE_BAD_RESPONSE is -2 for an unparseable body, CODE_CALLBACK_FAILED is -3 for an exception thrown by onSuccessCallBack, and CODE_REQUEST_FAILED is -4 for onError. The server codes here are 200, 300, 401 and 403, positive and HTTP-like, so negative local codes are probably safe from collision. A server that sent a negative code of its own would be ambiguous, but that seems unlikely and cannot be guarded against without knowing the server.

Taking two examples. For a body {"code":500,"msg":"busy"}, with no HttpStatusView claiming 500, the present code calls onErrorCallBack("busy"). Afterwards it calls onErrorCallBack(500, "busy"), whose default forwards "busy" to the String version, so a subclass that only overrides the String hook sees the identical call. For a body "oops" with an app context, the present code calls onErrorCallBack with the request_error text. Afterwards the two-argument hook receives CODE_BAD_RESPONSE, that is -2, with the same text, and then forwards it.

The 300 case needs care. A 300 with an array under the data key still goes to onSuccessUpdateImage and never reaches the error hook. A 300 without an array falls through to HttpStatusNotify as before. If unclaimed, it now reaches the error hook with code 300, which is simply the envelope code and needs no special constant. The 401 and 403 paths are unchanged. If AppHttpStatusImpl claims them, the error hook is not called at all, exactly as today.

The null-message case stays as it is. onSuccessCallBack may throw an exception without a message, so the hook can receive null, now paired with -3. The comment noting this remains true. In onError, super.onError(response) still runs first, and errorText still supplies the text. Only the code -4 is added.

Comments have to follow. The header comment says both failure paths end in onErrorCallBack. I extend it to say they end in the coded hook, which forwards to the text-only one by default. The class Javadoc says unclaimed codes end in onErrorCallBack(message), and that becomes onErrorCallBack(code, message). The new method gets a Javadoc listing what the code can be.

A test should override the two-argument hook and pin down four things. A non-JSON body yields CODE_BAD_RESPONSE. A 200 whose onSuccessCallBack throws yields CODE_CALLBACK_FAILED. An unclaimed 500 yields 500 with its msg. onError yields CODE_REQUEST_FAILED. A second test should override only the String hook and confirm it still receives the same texts, including for a body without a code, where the coded hook sees CODE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Sits between the HTTP library's string callback and the app code. onSuccess parses the body once
  * and routes it by code, and onError routes transport failures; both failure paths end in
- * onErrorCallBack. Subclasses implement onSuccessCallBack and may override onErrorCallBack,
+ * onErrorCallBack(code, error), which by default forwards the text to onErrorCallBack(error).
+ * Subclasses implement onSuccessCallBack and may override either onErrorCallBack,
  * onSuccessUpdateImage or the data key. A code not handled here goes through HttpStatusNotify
  * before reaching the subclass.
  */
@@ -25,7 +26,8 @@
  * Parses the response envelope {"code":int,"msg":text,"message":text,"data":payload}.
  * Code 200 hands the envelope to onSuccessCallBack; 300 with an array in data goes to onSuccessUpdateImage; any other
  * code is first offered to the registered HttpStatusView (401 token invalid, 403 frozen) and, when none takes it,
- * ends in onErrorCallBack(message). Written in Java so subclasses may override onErrorCallBack with String or String?.
+ * ends in onErrorCallBack(code, message). Client-side failures use the negative local codes below.
+ * Written in Java so subclasses may override onErrorCallBack with String or String?.
  */
 public abstract class HttpBaseCallBack extends StringCallback {
 
@@ -37,6 +39,14 @@
     public static final int CODE_TOKEN_INVALID = 401;
     /** Account or device frozen. */
     public static final int CODE_FROZEN = 403;
+    /** Read when the envelope has no numeric code; such a response still goes through HttpStatusNotify. */
+    public static final int CODE_UNKNOWN = -1;
+    /** Local code: the body could not be parsed as an envelope. */
+    public static final int CODE_BAD_RESPONSE = -2;
+    /** Local code: onSuccessCallBack threw while handling a 200 envelope. */
+    public static final int CODE_CALLBACK_FAILED = -3;
+    /** Local code: the request failed before a usable response arrived. */
+    public static final int CODE_REQUEST_FAILED = -4;
 
     /**
      * Anonymous subclasses have an empty simple name, hence the fallback.
@@ -56,6 +66,16 @@
         Logger.d(TAG, "onErrorCallBack:" + error);
     }
 
+    /**
+     * Receives every failure of this class with its code: the envelope code for a failing server
+     * response, or CODE_BAD_RESPONSE, CODE_CALLBACK_FAILED or CODE_REQUEST_FAILED for client-side
+     * failures. The default forwards the text to onErrorCallBack(String), so subclasses that only
+     * override that method keep receiving the same texts.
+     */
+    public void onErrorCallBack(int code, String error) {
+        onErrorCallBack(error);
+    }
+
     /** Code 300: the rejected items of a photo upload. */
     public void onSuccessUpdateImage(int code, JSONArray data) {
         Logger.d(TAG, "onSuccessUpdateImage code:" + code + " data:" + data);
@@ -70,11 +90,11 @@
             json = new JSONObject(body == null ? "" : body);
         } catch (JSONException e) {
             Logger.e(TAG, "not an envelope: " + body);
-            onErrorCallBack(errorText(e));
+            onErrorCallBack(CODE_BAD_RESPONSE, errorText(e));
             return;
         }
-        // A missing or non-numeric code reads as -1 and falls through to the status handlers.
-        int code = json.optInt("code", -1);
+        // A missing or non-numeric code reads as CODE_UNKNOWN and falls through to the status handlers.
+        int code = json.optInt("code", CODE_UNKNOWN);
         String message = readMessage(json);
         if (code == CODE_SUCCESS) {
             try {
@@ -82,7 +102,7 @@
             } catch (Exception e) {
                 Logger.e(TAG, "onSuccessCallBack failed: " + e);
                 // The exception message may be null, so onErrorCallBack can receive null.
-                onErrorCallBack(e.getMessage());
+                onErrorCallBack(CODE_CALLBACK_FAILED, e.getMessage());
             }
             return;
         }
@@ -95,14 +115,14 @@
             }
         }
         if (!HttpStatusNotify.INSTANCE.onHttpStatusCallBack(this, code, message)) {
-            onErrorCallBack(message);
+            onErrorCallBack(code, message);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        onErrorCallBack(errorText(response == null ? null : response.getException()));
+        onErrorCallBack(CODE_REQUEST_FAILED, errorText(response == null ? null : response.getException()));
     }
 
     private static String readMessage(JSONObject json) {
